The event screen shows where an event takes place, but only as plain text. Someone who wants directions has to retype the address into a map app. Let a tap on the address open that place in whatever map app the phone has, and underline the address so it looks tappable. If no app can handle it, show the usual "can't be used" toast. Events without an address should look and behave as they do now.

Today the address gets a single line in show(): action.getAddress() is formatted through R.string.action_address and put into the action_address view. That line attaches no listener, and onClick has no case for that view, so the address is a dead end. For an event people have to travel to, the place is the detail they are most likely to need in another app, and the loaded action already holds all that is required.

I want to hand the address to the system as a geo: query with ACTION_VIEW. The screen has an address string and, as far as I can tell, no coordinates, so the form geo:0,0?q=address fits: it asks the map app to search for the text. Opening a web map page would tie the screen to one provider, and building a map into the app would be far too much for this need. The tap goes through the activity's own onClick switch like the other views there, which keeps the handling in one place.

The address is free text, so it must be encoded before it goes into the query. Take "12 Main St & Park". Under the present lines it appears inside the action_address text and a tap does nothing. Under the new lines the displayed text is the same but underlined, and a tap sends geo:0,0?q=12%20Main%20St%20%26%20Park. Without Uri.encode the ampersand could be read as the start of another parameter and the search would stop at "12 Main St". The query uses the raw address rather than the text of the view, because the view's text has gone through the format string and probably carries a label.

An empty address is the other case to get right. With "" the view today shows the format string with nothing filled in, and that stays so: the underline and the listener are both applied only when AppUtils.isEmpty says there is an address, so there is no link that leads to an empty search. A phone may also have no app for geo: links, in which case startActivity throws ActivityNotFoundException. I catch that and show FuntionCantBeUsed, so no new string is needed. I prefer catching to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query even though the launch itself would work.

The home screen list and ShareNavUtils both open this screen by intent, and nothing about how they do so has to change. A test should pin down three things: that tapping a non-empty address starts an ACTION_VIEW intent with the encoded query, spaces and ampersand included; that an empty address leaves the view without underline or click listener; and that a launch with no matching app ends in the toast instead of a crash. On a device it is also worth checking that the underline reads well with the screen's themes.

@@ -8,7 +8,10 @@
 package com.drabetro.mobile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -169,7 +172,14 @@
 			time += " ~ " + DateUtil.formatDate(new Date(action.getEndTime() * 1000));
 		}
 		((TextView) findViewById(R.id.action_time)).setText(getString(R.string.action_time, time));
-		((TextView) findViewById(R.id.action_address)).setText(getString(R.string.action_address, action.getAddress()));
+		TextView addressView = (TextView) findViewById(R.id.action_address);
+		addressView.setText(getString(R.string.action_address, action.getAddress()));
+		// Only an event that has an address gets the link look and the tap; onClick then opens the
+		// place in a map app.
+		if (!AppUtils.isEmpty(action.getAddress())) {
+			addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			addressView.setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.action_joined)).setText(action.getJoinCount() + getString(R.string.jionAction));
 		((TextView) findViewById(R.id.action_content)).setText(Html.fromHtml(action.getContent()));
 		// The sign-up button appears only once an event is on screen.
@@ -192,6 +202,18 @@
 					AppUtils.showToast(activity, R.string.FuntionCantBeUsed);
 				} else {
 					AppUtils.showShare(activity, false, null, action.getTitle(), action.getUrl(), action.getThumb(), action.getTitle());
+				}
+				break;
+			case R.id.action_address:
+				// 0,0 with a q part asks the map app to search for the text instead of showing a
+				// position. The address is free text, so it is encoded: "A & B" becomes
+				// "A%20%26%20B".
+				Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(action.getAddress()));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, place));
+				} catch (ActivityNotFoundException e) {
+					// No installed app answers geo: links.
+					AppUtils.showToast(activity, R.string.FuntionCantBeUsed);
 				}
 				break;
 			case R.id.action_signup:
